A download task's status can be moved anywhere from anywhere. Stopping a task that has already finished turns it into "stopped", so it no longer reports itself as downloaded. Starting or re-queueing a deleted task quietly brings it back to life. Subclasses also have no shared way to record success, failure (with its error code) or termination, so each one writes the numeric code by hand.

The task should follow a clear set of allowed status moves and ignore moves that make no sense. Subclasses need a common way to record outcomes, and callers need a way to ask whether a move is possible.

Today the status handling in this class is a bare integer with no rules. The header comment on the setters says so directly: waittingDownload, startDownload, stopDownload and deleteDownload store 10, 20, 30 or 70 without checking the current code, so any transition is allowed. The query methods then compare mDownloadStatus against the same literal numbers. Nothing in the class enforces what these codes mean relative to each other.

That causes concrete trouble. The task manager calls stopDownload and deleteDownload on tasks it holds, and a provider decides what to report from isDownloaded, isDownloadFailed and isDownloadTerminal. Take a task whose status is 60. If anything calls stopDownload on it, mDownloadStatus becomes 30. isDownloaded() then returns false and isDownloadStoped() returns true, although the file is complete. The provider would no longer treat it as finished. Similarly, a task at 70 that gets startDownload becomes 20 and looks like a live download again, even though deletion should be final.

There is also a gap on the other side. The base class offers setters only for waiting, downloading, stopped and deleted. Failed (50), downloaded (60) and terminal (80) have no setter at all. Subclasses therefore have to write mDownloadStatus directly, and they have to remember to fill mDownloadErrorCode on failure. That field starts at 6 and nothing in the base ever changes it. The thread callbacks deliberately leave both fields alone, which is fine. But it means each subclass repeats the same bookkeeping by hand.

I want one place that knows the allowed moves, with every status change routed through it. First I give the seven codes names as public constants: waiting 10, downloading 20, stopped 30, failed 50, downloaded 60, deleted 70 and terminal 80. The numbers stay exactly as they are, because callers and probably persisted or compared values rely on them. The initial value of mDownloadStatus becomes the waiting constant, which is still 10. The query methods compare against the constants, so their results are unchanged for every code.

Next comes a protected changeStatus(int) that returns a boolean, plus a static isTransitionAllowed(from, to) holding the table. If the task is already in the requested status, changeStatus returns true and does nothing. That keeps repeated calls such as a double stopDownload harmless. If the move is refused, it returns false and leaves mDownloadStatus untouched. Otherwise it stores the new code and returns true. The four public setters keep their void signatures and simply call changeStatus. Their signatures must stay void: subclasses very likely override startDownload and stopDownload to start and stop threads, and changing the return type would break those overrides. For callers that want to know beforehand, I add a public canChangeStatusTo(int) that answers with the same rule without changing anything.

The table itself, from each status:
- Waiting may go to downloading, stopped, failed or deleted.
- Downloading may go to waiting (re-queued), stopped, failed, downloaded, deleted or terminal.
- Stopped, failed and terminal may go to waiting, downloading or deleted. These are all "interrupted" states from which a user can resume or discard.
- Downloaded may only go to deleted.
- Deleted goes nowhere.

For a from-code outside the seven, the table allows everything. A subclass that writes some other code directly keeps today's behaviour instead of locking the task up. A move to a code outside the seven from a known status is refused, since nothing in this class could test for it anyway.

To close the gap for subclasses, I add protected markDownloaded(), markFailed(int errorCode) and markTerminal(). Each goes through changeStatus and returns its result. markFailed stores the error code only when the move to failed is accepted, including when the task is already failed. A late failure report after a task has been deleted therefore neither flips the status nor overwrites mDownloadErrorCode. The thread callbacks stay as they are: they still only notify, and the comment saying so remains true. Whether a single thread failure should fail the whole task is a subclass decision.

I considered a few alternatives that the code itself suggests. One is putting the checks into each setter as a list of if statements. That would scatter the rules over four methods and leave the three missing states uncovered. Another is making the setters return boolean. That breaks overriding subclasses, as noted. A third is firing notifyTaskStatusChanged from changeStatus. It is tempting, but subclasses probably already notify after their own status changes, so the listener would get duplicates. The change is about which moves are legal, not about when listeners hear of them, so I leave notification where it is.

With the new rules the two earlier examples come out differently. A task at 60 receiving stopDownload stays at 60: isDownloaded() is still true and the provider still reports completion. A task at 70 receiving startDownload stays at 70, and canChangeStatusTo(20) on it returns false. Ordinary flows are unaffected. A new task at 10 that gets startDownload moves to 20. A running task that gets stopDownload moves to 30. A stopped task that gets startDownload goes back to 20. deleteDownload is accepted from every state except deleted itself, where it is a no-op because the status already matches. So the manager's delete path behaves as before.

One behaviour a caller could notice is that startDownload on a downloaded task is now ignored. If some subclass overrides startDownload, calls super and then starts threads unconditionally, those threads would still start for such a task. That has to be checked in the subclasses. The fix there is to consult getDownloadStatus or canChangeStatusTo before spinning up work. The base class cannot guard that by itself without changing the override contract.

Edge cases I keep in mind: same-status calls always succeed, so nothing that repeats a command gets a refusal. The unknown-from-code fallback preserves the old free behaviour. Direct writes to mDownloadStatus by subclasses still bypass the table entirely. That is intended, so existing subclasses keep compiling and working until they move to the mark helpers. The error code default of 6 stays as it was until a failure is recorded.

Two comments need mending. The class header says the status methods only set or test mDownloadStatus, which is no longer accurate once they validate moves. The comment on the setters claims any transition is allowed. The old comment listing the codes becomes the javadoc of the constants, stating the main rules and pointing at the table.

A test should pin down the table rather than the implementation. Every one of the seven statuses should be tried against every target with canChangeStatusTo. The specific cases to assert are: stopDownload on a downloaded task leaves isDownloaded true; startDownload and waittingDownload on a deleted task leave isDownloadDeleted true; markFailed(3) from downloading sets status 50 and error code 3; markFailed(3) on a deleted task returns false and leaves the error code at 6; and a fresh task reports status 10 and can move to 20.

@@ -1,6 +1,7 @@
 /*
  * Base download task that holds the URL, paths, sizes, speed and a numeric status, and listens to
- * its download threads. The status methods only set or test mDownloadStatus; starting or stopping
+ * its download threads. The status methods move mDownloadStatus only along allowed transitions, or
+ * test it; starting or stopping
  * threads is left to subclasses. Thread callbacks are passed on to one IDownloadTaskListener as
  * task-level size or status notifications.
  */
@@ -17,10 +18,18 @@
     protected int mDownloadUrlCount;
 
     /**
-     * Status codes as tested below are 10 waiting, 20 downloading, 30 stopped, 50 failed, 60
-     * downloaded, 70 deleted and 80 terminal; a new task starts as waiting.
-     */
-    protected int mDownloadStatus = 10;
+     * Status codes. A new task starts as waiting. Deleted is final and a downloaded task may only
+     * be deleted; see isTransitionAllowed for the full set of allowed moves.
+     */
+    public static final int STATUS_WAITING = 10;
+    public static final int STATUS_DOWNLOADING = 20;
+    public static final int STATUS_STOPPED = 30;
+    public static final int STATUS_FAILED = 50;
+    public static final int STATUS_DOWNLOADED = 60;
+    public static final int STATUS_DELETED = 70;
+    public static final int STATUS_TERMINAL = 80;
+
+    protected int mDownloadStatus = STATUS_WAITING;
     protected int mDownloadErrorCode = 6;
     protected String mCacheDir;
     protected String mSavePath;
@@ -34,54 +43,83 @@
     }
 
     /**
-     * These methods store a code without checking the current one, so any transition is allowed.
+     * These methods move to the named status only when the move is allowed from the current one
+     * (see isTransitionAllowed); a refused move leaves mDownloadStatus as it was.
      */
     public void waittingDownload() {
-        mDownloadStatus = 10;
+        changeStatus(STATUS_WAITING);
     }
 
     public void startDownload() {
-        mDownloadStatus = 20;
+        changeStatus(STATUS_DOWNLOADING);
     }
 
     public void stopDownload() {
-        mDownloadStatus = 30;
+        changeStatus(STATUS_STOPPED);
     }
 
     public void deleteDownload() {
-        mDownloadStatus = 70;
+        changeStatus(STATUS_DELETED);
+    }
+
+    /**
+     * For subclasses: mark the task downloaded, failed with the given error code, or terminal.
+     * Each returns false when the move is refused; the error code is stored only when the task
+     * is failed afterwards.
+     */
+    protected boolean markDownloaded() {
+        return changeStatus(STATUS_DOWNLOADED);
+    }
+
+    protected boolean markFailed(int errorCode) {
+        if (!changeStatus(STATUS_FAILED)) {
+            return false;
+        }
+        mDownloadErrorCode = errorCode;
+        return true;
+    }
+
+    protected boolean markTerminal() {
+        return changeStatus(STATUS_TERMINAL);
     }
 
     public int getDownloadStatus() {
         return mDownloadStatus;
     }
 
+    /**
+     * Tells whether the task could move to newStatus now; being in newStatus already counts as yes.
+     */
+    public boolean canChangeStatusTo(int newStatus) {
+        return mDownloadStatus == newStatus || isTransitionAllowed(mDownloadStatus, newStatus);
+    }
+
     public boolean isDownloading() {
-        return mDownloadStatus == 20;
+        return mDownloadStatus == STATUS_DOWNLOADING;
     }
 
     public boolean isDownloadWaitting() {
-        return mDownloadStatus == 10;
+        return mDownloadStatus == STATUS_WAITING;
     }
 
     public boolean isDownloaded() {
-        return mDownloadStatus == 60;
+        return mDownloadStatus == STATUS_DOWNLOADED;
     }
 
     public boolean isDownloadFailed() {
-        return mDownloadStatus == 50;
+        return mDownloadStatus == STATUS_FAILED;
     }
 
     public boolean isDownloadTerminal() {
-        return mDownloadStatus == 80;
+        return mDownloadStatus == STATUS_TERMINAL;
     }
 
     public boolean isDownloadStoped() {
-        return mDownloadStatus == 30;
+        return mDownloadStatus == STATUS_STOPPED;
     }
 
     public boolean isDownloadDeleted() {
-        return mDownloadStatus == 70;
+        return mDownloadStatus == STATUS_DELETED;
     }
 
     public void setNetworkControll(INetworkControll networkControll) {
@@ -158,4 +196,48 @@
             mDownloadListener.onTaskSpeedSizeChanged(this);
         }
     }
+
+    /**
+     * Moves mDownloadStatus to newStatus if the move is allowed. Returns true when the task is in
+     * newStatus afterwards, including when it already was; returns false and changes nothing when
+     * the move is refused.
+     */
+    protected boolean changeStatus(int newStatus) {
+        if (mDownloadStatus == newStatus) {
+            return true;
+        }
+        if (!isTransitionAllowed(mDownloadStatus, newStatus)) {
+            return false;
+        }
+        mDownloadStatus = newStatus;
+        return true;
+    }
+
+    /**
+     * Allowed moves: waiting to downloading, stopped, failed or deleted; downloading to any status
+     * but itself; stopped, failed and terminal to waiting, downloading or deleted; downloaded only
+     * to deleted; deleted to nothing. A current code outside these statuses allows any move.
+     */
+    protected static boolean isTransitionAllowed(int fromStatus, int toStatus) {
+        switch (fromStatus) {
+            case STATUS_WAITING:
+                return toStatus == STATUS_DOWNLOADING || toStatus == STATUS_STOPPED
+                        || toStatus == STATUS_FAILED || toStatus == STATUS_DELETED;
+            case STATUS_DOWNLOADING:
+                return toStatus == STATUS_WAITING || toStatus == STATUS_STOPPED
+                        || toStatus == STATUS_FAILED || toStatus == STATUS_DOWNLOADED
+                        || toStatus == STATUS_DELETED || toStatus == STATUS_TERMINAL;
+            case STATUS_STOPPED:
+            case STATUS_FAILED:
+            case STATUS_TERMINAL:
+                return toStatus == STATUS_WAITING || toStatus == STATUS_DOWNLOADING
+                        || toStatus == STATUS_DELETED;
+            case STATUS_DOWNLOADED:
+                return toStatus == STATUS_DELETED;
+            case STATUS_DELETED:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
